The PDF export of the QoS policy group inventory writes the document into the HTTP response while it is still being generated. If generation fails partway, the client may already have a success status and the start of a PDF, so it saves a broken file instead of seeing an error. We want a PDF download to be all or nothing: either the complete report is sent, or the request fails with none of the report sent. The success audit entry should be written only once the report has been sent. Request parameters, report content and error message stay as they are.

The PDF handler asks PDFExportUtil for the response stream as the first thing in its try block and then hands that stream to generatePDF. Every byte the generator produces therefore goes towards the client at once. The comment on that call says as much: the document is streamed straight into the servlet response.

That is fine while generation succeeds. When it fails halfway, the catch block logs, writes an error audit entry and throws an exception with a localized message, but by then it may be too late for that message to reach anyone. Once a servlet container has sent the status line and some of the body, it cannot take them back. The client holds a success status, a PDF content type and a file that stops in the middle.

Take a report where the generator writes 40,000 bytes and then throws an IOException. Under the present lines those 40,000 bytes have been written to the response stream. With a container buffer of 8 KB, to pick a common size, the response is committed long before the failure, and the rethrown exception can at best abort the connection. With the new lines the same 40,000 bytes land in a buffer owned by the request, the exception leaves the handler, and the response has received zero bytes.

A small failure is awkward too. Suppose the generator throws after 100 bytes. The container has probably not committed anything, so an error response is still possible, but the handler has already called PDFExportUtil.getOutputStream, which takes the report name and so probably sets the content type and the download file name. An error body could then go out labelled as a PDF attachment. Asking for the response stream only after generation has finished removes that case as well.

So the order has to be turned round: generate first, then open the response stream, then copy. What remains is where the bytes wait in between. I choose memory. The CSV export on the same path already builds its whole text before it writes, so the two exports end up following one rule, and I can state that rule in the class comment. A temporary file would bound the heap use, but it brings cleanup, disk permissions and a new way to fail, which is a lot for an inventory listing.

The cost is real, though. The heap holds the full document for the length of the request, and the client sees its first byte only when the report is finished. A client that goes away during generation no longer interrupts the work either, because nothing is written to it until the end. I accept all three, since a user downloading a report needs the whole file anyway and a truncated one has no value.

The obvious buffer is a plain ByteArrayOutputStream, but the variable passed to generatePDF today is a ServletOutputStream. Whether the service would accept any OutputStream still has to be checked, and I do not want this fix to depend on the answer or to reach into the service. A small private nested class that extends ServletOutputStream and keeps its bytes in a ByteArrayOutputStream fits the call exactly as it stands.

ServletOutputStream leaves three methods to implement: the single-byte write, isReady and setWriteListener. The single-byte write forwards to the byte array, and I also override the array form, because the inherited one would forward a large block byte by byte. isReady returns true, as memory never blocks. setWriteListener throws IllegalStateException, which is what the servlet contract prescribes for a request that is not in asynchronous mode, so a generator that tried it would get the same kind of refusal as from the real stream.

Closing needs a thought. A PDF writer may well close the stream it is given. On the buffer, close is the inherited method that does nothing, so the content is still there to be copied afterwards. The handler does not close the response stream itself, since that belongs to the container, but it does flush it. The flush makes a broken connection more likely to surface as an IOException inside the try block, where the existing catch can deal with it.

I keep generation and sending in one try block with one catch. Both are failures of the same download and deserve the same log line, the same error audit entry and the same message. Splitting them would duplicate that handling, and it would also rely on generatePDF itself declaring IOException, which I would have to check first. The comment in the catch should now say that it serves both steps, and that only a failure while sending can leave part of a document with the client.

The success audit entry moves in meaning though hardly in position. Today it follows generatePDF; now it follows the copy and the flush, so it records a report that has been handed to the container and not merely one that was generated. If the connection breaks during the copy, the error entry is written instead, and never both. The export count stays after the try block, so it still rises only for a download that got through.

Exceptions other than IOException keep their present treatment: the catch does not take them, so they pass through with no audit entry from this handler. They do gain from the new order, because an unchecked exception out of generatePDF now also leaves the response untouched. I leave the missing entry alone, as it is a separate question from whether the client receives half a document.

Nothing changes for those who use the class from outside. The handler signature, the path and the media type remain, and the new class is private and nested. One utility elsewhere returns the controller's class object, and that needs nothing more than the name. The bytes of a successful report are the same too, since the buffer passes them on unaltered, and two simultaneous requests cannot mix their reports because each creates its own buffer as a local variable.

A test should stub generatePDF to write a few bytes and then throw an IOException, and assert that the mock response has an empty body, is not committed and carries no PDF content type, and that the export count is not incremented. A second should write a known byte sequence through both write forms, close the stream, and expect exactly those bytes in the response and one increment. A third should use a response stream that throws on write and expect the error audit entry without the success one. A fourth, with an unchecked exception from the generator, should again find the response body empty.

@@ -4,8 +4,9 @@
  * the /ontap/qospolicygroups path, and Spring picks one by the media type the client accepts. Each
  * handler validates its input through ValidationUtils or SchemaManager and hands data building to
  * QosPolicyGroupDetailService. The export handlers then write to the servlet response, add to the
- * export count and write an audit entry. The only instance state is the injected collaborators, so
- * requests share nothing mutable.
+ * export count and write an audit entry. Both exports are complete in memory before the response is
+ * touched, so a report that cannot be built is never sent in part. The only instance state is the
+ * injected collaborators, so requests share nothing mutable.
  */
 package com.soltevo.ipc.ui.server.rest.qospolicygroup;
 
@@ -41,10 +42,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -191,7 +195,8 @@
 
 	/**
 	 * Shares its path with the CSV and JSON handlers; Spring chooses it when the client asks for
-	 * the PDF media type.
+	 * the PDF media type. The report is generated completely before the response is opened, so a
+	 * failure during generation reaches the client as an error and not as a truncated document.
 	 */
 	@RequestMapping(value = "/ontap/qospolicygroups", method = RequestMethod.GET,
 			produces = "application/vnd.netapp.object.inventory.performance+pdf")
@@ -207,18 +212,25 @@
 		// Computed before the try block so that the error log in the catch block can name the
 		// report.
 		String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.PERFORMANCE, ElementType.QOS_POLICY_GROUP);
-		ServletOutputStream out = null;
+		ReportBuffer report = new ReportBuffer();
 		try {
-			// After this call, generatePDF streams the document straight into the servlet
-			// response.
-			out = PDFExportUtil.getOutputStream(response, reportName);
-			qosPolicyGroupDetailService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.PERFORMANCE,
+			// The document goes into the buffer first. Any exception from generatePDF therefore
+			// leaves the response without headers or content from this report.
+			qosPolicyGroupDetailService.generatePDF(report, search, sort, filters, map, columnsToExport, InventoryViewCategory.PERFORMANCE,
 					ElementType.VSERVER, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+
+			// The response is opened only now that the report is known to be complete.
+			ServletOutputStream out = PDFExportUtil.getOutputStream(response, reportName);
+			report.writeTo(out);
+			// Flushing here lets a broken connection surface inside this try block, before the
+			// download is audited as successful.
+			out.flush();
 			auditLogger.log(AuditLabel.IN, AuditPriority.INFO,
 					String.format("%s download of %s", InventoryViewFormat.PDF, QOSPOLICYGROUPS_INVENTORY));
 		} catch (IOException e) {
-			// Only IOException is caught; the cause is logged here, and the exception thrown
-			// afterward carries only the localized message.
+			// Serves both generating and sending; only a failure while sending can leave part of
+			// the document with the client. Only IOException is caught; the cause is logged here,
+			// and the exception thrown afterward carries only the localized message.
 			LOG.error("Exception while converting {} to PDF", reportName, e);
 			auditLogger.log(AuditLabel.IN, AuditPriority.ERROR,
 					String.format("%s download of %s has failed", InventoryViewFormat.PDF, QOSPOLICYGROUPS_INVENTORY));
@@ -234,5 +246,47 @@
 		this.inventoryViewReportManager.incrementReportExportCount(QOSPOLICYGROUPS_INVENTORY, "qosPolicyGroup", null, InventoryViewFormat.PDF);
 	}
 
+	/**
+	 * Keeps a generated report in memory until it is complete and can be sent. It extends
+	 * ServletOutputStream so that the report service can write to it exactly as it would write to
+	 * the response. Closing it has no effect, so the content stays available afterwards.
+	 */
+	private static final class ReportBuffer extends ServletOutputStream {
+
+		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		@Override
+		public void write(int b) {
+			content.write(b);
+		}
+
+		/**
+		 * Overridden because the inherited version would pass a block on one byte at a time.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) {
+			content.write(b, off, len);
+		}
+
+		@Override
+		public boolean isReady() {
+			// Memory never blocks, so the buffer can always take more.
+			return true;
+		}
+
+		@Override
+		public void setWriteListener(WriteListener writeListener) {
+			// The servlet contract asks for this exception when a request is not asynchronous.
+			throw new IllegalStateException("Report buffer does not support asynchronous writes");
+		}
+
+		/**
+		 * Copies everything written so far to the target, which is neither flushed nor closed.
+		 */
+		void writeTo(OutputStream target) throws IOException {
+			content.writeTo(target);
+		}
+	}
+
 
 }
